Listing a folder's children describes its columns twice: once as the ordered list sent with the query, and again as bare numeric positions used when each row is read. Only a comment keeps the two in step. If someone reorders or inserts a column and misses a position, names, sizes or types can quietly end up in the wrong field. The set and order of columns should be stated once, and both the query and the row reading should follow from it. Callers must see no difference: same columns, same order, same replies.

The listing asks the provider for document id, display name, size, MIME type and last-modified time, in that order, through the `projection` array. A few lines further on, the loop reads each row with `getString(0)`, `getString(1)`, `getLong(2)`, `getString(3)` and `getLong(4)`. Those literals are a second copy of the array's order, and the comment above them says so: the positions must match. The knowledge sits in two places, and nothing but a reader's care ties them together.

The danger lies in how such a mismatch fails. All five reads are either a string read or a long read, so swapping two array entries still compiles. If someone swapped the MIME type and the display name, `name` would receive the type and `mime` would receive the file name. The comparison against `MIME_TYPE_DIR` would then be false for every ordinary folder, and folders would be listed as files, with no exception to point at the cause.

I want one declaration that carries both the column name and its position. A small private enum, `ChildColumn`, does this naturally: each entry holds the contract's column string, and its ordinal is the position. The projection becomes the entries' column names in declaration order, and each read asks for the ordinal of the entry it needs. Reordering the entries then moves the projection and the reads together, and removing an entry that is still read becomes a compile error.

The obvious alternative is to look positions up on the cursor by column name. That also drops the literals, but it changes what happens when a provider returns columns that differ from the request: a missing column could raise an error where a positional read returns something today. That may be worth discussing one day, but it is a behaviour change and this is meant to be a pure clean-up. Named integer constants would be the other option, but they would still be a second list to keep aligned with the array, so they only make the duplication easier to read.

Take a row for a plain file: id `primary:Docs/a.txt`, name `a.txt`, size 120, type `text/plain`, modified 1700000000000. Today index 0 gives the id, 1 the name, 2 gives 120, 3 the type and 4 the timestamp. With the enum, `DOCUMENT_ID` has ordinal 0, `DISPLAY_NAME` 1, `SIZE` 2, `MIME_TYPE` 3 and `LAST_MODIFIED` 4, so the same calls go to the cursor with the same arguments and in the same sequence. `isDir` is false in both cases. For a row whose type equals `MIME_TYPE_DIR` it is true in both cases, and a null type still compares as false.

The projection stays a local array built on each call, under the same name, so the query line needs no attention. I considered holding one shared array next to the enum, but arrays are mutable and this one is handed to outside code. Building five strings' worth of array once per listing costs nothing that matters beside a provider query, so a fresh one is the simpler choice.

The loop condition also stays as it is. A null cursor still ends the loop at once and leaves the list empty, and because the condition proves the cursor non-null, the reads inside can go on calling it directly. The reads keep their platform types too, since I call the cursor's own methods instead of wrapping them in helpers with declared return types. That way the lines that consume the values need no adjustment for nullability.

Two pieces of text have to follow. The comment demanding that positions match the array is no longer the rule, so it gives way to a short remark that the ordinal is the position. The file's header mentions a five-column projection, which is one more copy of the layout; pointing it at `ChildColumn` keeps it true if the set ever grows. I also import the contract's `Document` class, because the enum names it on every entry, and I use the short form in the MIME comparison so the file does not spell the same class two ways.

A test should pin the projection handed to the provider as exactly those five column names in today's order. A second should feed a cursor with one file row and one folder row, using distinct values in every column, and check that each value lands in its own field. Distinct values matter, because a swap between equal ones would go unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Lists the direct children of a tree document for a Flutter call. The uri is resolved as a
- * directory, a child-documents query runs with a five-column projection, and each row becomes a
+ * directory, a child-documents query asks for the columns in ChildColumn, and each row becomes a
  * DocumentRef built by resolver.createRef. The full list goes to listSuccess on the main
  * dispatcher, any exception goes to listFailure, and the cursor is closed in every case.
  */
@@ -8,12 +8,23 @@
 
 import android.database.Cursor
 import android.provider.DocumentsContract
+import android.provider.DocumentsContract.Document
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import storage.DocumentRef
+
+// The columns requested for each child. The query projection is built from these entries in
+// declaration order, and rows are read by ordinal, so the order is stated only here.
+private enum class ChildColumn(val columnName: String) {
+    DOCUMENT_ID(Document.COLUMN_DOCUMENT_ID),
+    DISPLAY_NAME(Document.COLUMN_DISPLAY_NAME),
+    SIZE(Document.COLUMN_SIZE),
+    MIME_TYPE(Document.COLUMN_MIME_TYPE),
+    LAST_MODIFIED(Document.COLUMN_LAST_MODIFIED),
+}
 
 suspend fun listChildrenTask(scope: CoroutineScope, call: MethodCall, resolver: DocumentResolver, result: MethodChannel.Result) {
     var cursor: Cursor? = null
@@ -27,33 +38,26 @@
         val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(parent.uri, DocumentsContract.getDocumentId(parent.uri))
 
         val results = ArrayList<DocumentRef>()
-        val projection = arrayOf(
-            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
-            DocumentsContract.Document.COLUMN_DISPLAY_NAME,
-            DocumentsContract.Document.COLUMN_SIZE,
-            DocumentsContract.Document.COLUMN_MIME_TYPE,
-            DocumentsContract.Document.COLUMN_LAST_MODIFIED,
-        )
+        val projection = ChildColumn.values().map { it.columnName }.toTypedArray()
 
         cursor = contentResolver.query(childrenUri, projection, null, null, null)
 
         // A null cursor makes this condition false, so the reply is an empty list rather than an
         // error.
         while (cursor?.moveToNext() == true) {
-            // Columns are read by index, so these positions must match the order of the projection
-            // array above.
-            val docId = cursor.getString(0)
-            val name = cursor.getString(1)
-            val size = cursor.getLong(2)
-            val mime = cursor.getString(3)
-            val lastModified = cursor.getLong(4)
+            // A column's ordinal is its position in the projection.
+            val docId = cursor.getString(ChildColumn.DOCUMENT_ID.ordinal)
+            val name = cursor.getString(ChildColumn.DISPLAY_NAME.ordinal)
+            val size = cursor.getLong(ChildColumn.SIZE.ordinal)
+            val mime = cursor.getString(ChildColumn.MIME_TYPE.ordinal)
+            val lastModified = cursor.getLong(ChildColumn.LAST_MODIFIED.ordinal)
 
             // Each child Uri is built under the parent's tree Uri, so it stays a tree document Uri
             // that resolver can use.
             val docUri = DocumentsContract.buildDocumentUriUsingTree(parent.uri, docId)
             // A child counts as a directory only when its MIME type equals MIME_TYPE_DIR; any
             // other type, or null, is treated as a file.
-            val isDir = DocumentsContract.Document.MIME_TYPE_DIR == mime
+            val isDir = Document.MIME_TYPE_DIR == mime
 
             results.add(
                 resolver.createRef(
